The holiday screen can only be narrowed by month. Someone who knows a holiday's name but not its date has to scroll through the whole list to find it.

Let users search the loaded holidays by title from the action bar. The list should narrow as they type, ignoring case and accents, and every typed word must occur in the title. Clearing the text brings back the full list, and a search without matches leaves it empty. The search must survive recreation of the screen and new data arriving. Requests to scroll to a holiday must still land sensibly while a search is active.

The screen mirrors data in one direction. The observer on `calvoRioItems` clears `holidayViewModel.holidayItems` and adds everything it receives, and the only narrowing offered is the month spinner, whose list starts with an "all months" entry. Nothing here searches or filters by a holiday's title. A user who remembers a name but not a month therefore has to read the list from top to bottom.

The natural place for a title search is between the observer and `holidayItems`. The observer already receives the complete list, and `holidayItems` is what the screen fills for display. I keep the received list in a separate `loadedItems` and derive `holidayItems` from it. If I filtered `holidayItems` in place, the first typed letter would discard rows that a later, shorter search needs back.

I considered putting the search into the view model and passing it along with a load. That would probably start a fresh load for every keystroke, although the data is already in memory, and it would change a class that other code may rely on. A year of holidays is a short list, so filtering it on the main thread is cheap and I see no need for a debounce.

For matching, I split the search text on whitespace and require every word to occur somewhere in the title. Take four loaded titles: "New Year's Day", "Songkran Festival", "Labour Day" and "New Year's Eve". Today all four rows are always displayed. With the search "year new", the words are "year" and "new", and only the rows at loaded positions 0 and 3 remain. Word order does not matter, which suits someone who half remembers a name.

Case is handled by `contains` with `ignoreCase = true`. Accents need more work, because "ano" should find "Día del Año". I normalise both sides to NFD and remove the combining characters, so "Año" becomes "Ano" and the match succeeds. The removal is limited to the Combining Diacritical Marks block. The broader `\p{Mn}` class would also remove Thai vowel signs and tone marks, and then different Thai words could look the same.

The delicate part is `onIndexSelected`. It currently passes its `position` straight to `smoothScrollToPosition` after 200 ms, which is right as long as row numbers equal positions in the loaded list. Once rows are filtered out, the two diverge. In the example above, position 2 refers to "Labour Day", but the filtered list has only rows 0 and 1.

I therefore record the loaded position of each displayed row in `shownPositions` and translate before scrolling. The target is the first displayed row at or after the requested position. For position 2 with positions 0 and 3 displayed, that is row 1, "New Year's Eve". If nothing displayed comes that late, the last row is used: the search "day" leaves positions 0 and 2, so a request for position 3 goes to row 1. With no matches at all there is no row to go to, and the scroll is skipped. Without a search, the position passes through unchanged.

This assumes that the view model counts positions in the list it publishes, not in `holidayItems`. That is probably so, since the fragment is what fills `holidayItems` from the published list, but it should be checked in the view model. The translation runs inside the delayed block, so it uses the rows that exist when the scroll starts and not those of 200 ms earlier.

The search box goes into the options menu as a `SearchView`, created in code with the action bar's themed context when there is one. It is always shown as an action but starts as an icon. I leave out the collapsible action view flag because expanding and collapsing such an item resets the text, which would fight with restoring a search. The label and hint use the platform's own "Search" string, so no new resource is needed. The host activity must have an action bar for the box to appear; it probably does, but I still have to confirm that.

The menu can be rebuilt while the fragment lives on, so the search text has to belong to the fragment and not to the widget. When a new `SearchView` is created and a search is active, it is opened, given the text, and then loses focus so the keyboard does not appear uninvited. The listener is attached only after that, so restoring the text does not count as a change. For recreation, the text goes into `onSaveInstanceState` and is read back in `onCreate`, before the observer can deliver anything. The first delivery is then already filtered.

New data takes the same path as typing. The observer replaces `loadedItems` and applies the current search again, so picking another month while a search is active narrows the new result too. The observer does not touch the scroll position, because a scroll request may accompany a load. A changed search does go back to the top, since the old offset says nothing about the new results.

Typing a trailing space changes the text but not the words. I compare the word lists before and after, so in that case the list is neither refilled nor scrolled. A search made only of spaces has no words and displays everything. The keyboard would cover part of the results, so submitting the search or starting to drag the list takes focus away from the box.

Other code is unaffected in how it uses the fragment. `MainHolidayActivity` creates it with the no-argument constructor and casts its pages to `HolidayFragment`, and both keep working. Each fragment holds its own search text, so a search on one year's page does not carry over to another. I expect the pager to show only the current page's menu, but that depends on its adapter and is worth trying with several pages.

Tests should pin down the filter first: "year new" leaves the two New Year titles, "ano" finds "Año", an unknown word leaves no rows, and clearing the text restores the list in its loaded order. Next come the scroll cases: position 2 going to row 1 under that search, position 3 falling back to the last row under "day", no scroll when nothing matches, and the position unchanged without a search. Finally, a recreation test should check that the text returns in the box and that the list is still narrowed.

@@ -2,21 +2,29 @@
  * Shows one year's holidays in a RecyclerView with sticky month headers and a month spinner, plus
  * photo viewing and an add-to-calendar prompt. The year comes from the "year" argument, or else
  * the current year, and is copied into the view model in onCreate. onViewCreated wires the list,
- * mirrors the view model's calvoRioItems LiveData into its holidayItems list, and builds the
- * spinner. The fragment is the view model's navigator, so onIndexSelected is how the view model
- * asks it to scroll. EventBus registration lasts from onStart to onStop.
+ * copies those entries of the view model's calvoRioItems LiveData that match the title search into
+ * its holidayItems list, and builds the spinner. The search box lives in the options menu, and its
+ * text is kept here so that it survives new data, a rebuilt menu and recreation. The fragment is
+ * the view model's navigator, so onIndexSelected is how the view model asks it to scroll. EventBus
+ * registration lasts from onStart to onStop.
  */
 package app.holiday.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Handler
 import android.os.Looper
 import app.base.fragment.BaseHiltFragment
@@ -34,6 +42,7 @@
 import holidays.ui.HolidayHeaderAdapter
 import holidays.ui.HolidayItemViewModel.HolidayItemListener
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -50,6 +59,36 @@
      */
     val holidayViewModel by viewModels<HolidayViewModel> ()
     private val layoutManager = SnapTopLinearLayoutManager()
+    /** Everything the view model last delivered, before the title search is applied. */
+    private val loadedItems = ArrayList<CalvoRioItem>()
+    /** For each displayed row, the position of its holiday in loadedItems, in ascending order. */
+    private val shownPositions = ArrayList<Int>()
+    private var searchView: SearchView? = null
+    /** The words of searchText without accents; empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+    private var searchText = ""
+        set(value) {
+            field = value
+            searchWords = foldAccents(value).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    private val searchListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list is already narrowed while typing, so submitting only puts the keyboard away.
+            searchView?.clearFocus()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val previousWords = searchWords
+            searchText = newText.orEmpty()
+            // Extra spaces change the text but not the result, so the list is left alone then.
+            if (searchWords != previousWords) {
+                showMatchingHolidays()
+                holidayBinding?.recyclerView?.scrollToPosition(0)
+            }
+            return true
+        }
+    }
     /**
      * The spinner list has an "all months" entry at position 0, so positions 1–12 line up with
      * January–December.
@@ -82,7 +121,12 @@
     }
 
 
-    companion object {}
+    companion object {
+        private const val STATE_SEARCH_TEXT = "holidaySearchText"
+        private val WHITESPACE = Regex("\\s+")
+        // Only this block is removed: \p{Mn} would also strip Thai vowel signs and tone marks.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_holiday
@@ -124,6 +168,9 @@
         // empty list means nothing is shown until data arrives.
         holidayAdapter = HolidayHeaderAdapter (ArrayList())
         holidayAdapter.listener = itemCallback
+        // Restored before the observer exists, so the first delivery is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
         if (arguments != null) {
             // With arguments but no "year" key, the current year is used; without arguments, year
             // stays 0 and the else branch below supplies the current year.
@@ -136,6 +183,36 @@
             holidayViewModel.currentYear = Calendar.getInstance().get(Calendar.YEAR)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        val newSearchView = SearchView(actionBar?.themedContext ?: requireContext())
+        newSearchView.maxWidth = Integer.MAX_VALUE
+        newSearchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // The menu was rebuilt during a search: show its text again without the keyboard.
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchText, false)
+            newSearchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above is not taken for typing.
+        newSearchView.setOnQueryTextListener(searchListener)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(newSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = newSearchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchView = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,9 +232,18 @@
         binding!!.recyclerView.adapter = holidayAdapter
         val headerDecor = StickyHeaderDecoration(holidayAdapter)
         binding!!.recyclerView.addItemDecoration(headerDecor)
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the results puts away the keyboard that covers part of them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView?.clearFocus()
+                }
+            }
+        })
         holidayViewModel.calvoRioItems.observe(viewLifecycleOwner, Observer { list ->
-            holidayViewModel.holidayItems.clear()
-            holidayViewModel.holidayItems.addAll(list)
+            loadedItems.clear()
+            loadedItems.addAll(list)
+            showMatchingHolidays()
         })
         val cal = Calendar.getInstance()
         // Pinning the day to 1 keeps the month loop from rolling over: on the 31st, setting
@@ -226,8 +312,53 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // holidayBinding is read when the delay ends, so if the view is gone by then the call
             // does nothing.
-            holidayBinding?.recyclerView?.smoothScrollToPosition(position)
+            // The position counts loaded holidays, so it is translated to a displayed row first.
+            shownRowFor(position)?.let { row ->
+                holidayBinding?.recyclerView?.smoothScrollToPosition(row)
+            }
         }, 200L)
     }
 
+    /** Refills the displayed list with the loaded holidays that match the current search. */
+    private fun showMatchingHolidays() {
+        shownPositions.clear()
+        val matches = ArrayList<CalvoRioItem>()
+        loadedItems.forEachIndexed { position, item ->
+            if (matchesSearch(item)) {
+                shownPositions.add(position)
+                matches.add(item)
+            }
+        }
+        holidayViewModel.holidayItems.clear()
+        holidayViewModel.holidayItems.addAll(matches)
+    }
+
+    /** True when every search word occurs in the title, in any order. */
+    private fun matchesSearch(item: CalvoRioItem): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val title = foldAccents(item.title.orEmpty())
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The row to scroll to for a position in the loaded list. During a search this is the first
+     * displayed holiday at or after that position, else the last one, or null if none is displayed.
+     */
+    private fun shownRowFor(position: Int): Int? {
+        if (searchWords.isEmpty()) {
+            return position
+        }
+        if (shownPositions.isEmpty()) {
+            return null
+        }
+        val row = shownPositions.indexOfFirst { it >= position }
+        return if (row >= 0) row else shownPositions.size - 1
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
 }
